When a profile request succeeds but its body cannot be decoded, ProfileRepository only logs the failure and returns a response with a null body and no error. Callers cannot tell a broken payload from a success that carried nothing.

Let callers of all three fetches ask, per call, for such a failure to come back as an HttpError holding the response status and a message that says decoding failed, without a body or cache data. Cancellation during decoding must then propagate instead of becoming an error. Calls that do not ask for this must behave exactly as they do today.

All three fetches treat a success status in the same way. They try `response.body()`, and if that throws anything they log "Resolve body failed with following error:" and let `body` become null. They then parse the cache data and return `NetworkResponse(body, null, cacheData)`. The second argument is the error, so it is null even though something has just gone wrong. The comment in the cursor fetch admits this: the result is indistinguishable from an empty success.

The cause is that the inner catch reduces the exception to a bare null, and nothing after it remembers why the value is null. A caller who wants to show a retry button or a "something is wrong" screen has only the log to go on, and code cannot act on a log. The information exists at the moment of the catch, so that is the place where it has to be turned into part of the result.

Take a first page answered with status 200 and the body `{"items":[]}`, where the code expects a list of `MessageDTO`. Decoding an object as a list should throw. Under the present lines the caller receives a null body, a null error and whatever `parseCacheData` makes of the headers. Under the new lines, a caller who opts in receives a null body and an `HttpError` with status 200 and a message that starts with "Resolve body failed: ". A caller who does not opt in receives what it gets today.

Now take status 200 with the body `[]`. That decodes normally to an empty list, so no catch runs. Both before and after, and with either setting, the caller gets the empty list, a null error and the cache data. The option therefore has no effect on a healthy response, and a profile without bet shares is not mistaken for a failure.

I make this an option and not a new default because existing callers may depend on the quiet form. `ProfileFetchLambda`, `ProfileFetchLambda2` and `SharedBetsFetchJob` already use these fetches, and they probably treat a non-null error differently from a null body. A trailing parameter, `reportDecodeFailure: Boolean = false`, keeps their calls compiling and keeps their results. `ProfileFetchLambda2` passes just two positional arguments to `fetchUserProfile`, and that call still resolves.

The next question is what the error should contain. The header comment says that any other exception becomes a message-only `HttpError`, so the shortest route is to rethrow from the inner catch and let that mapping take over. I decide against it, because a payload the client cannot read would then look the same as a dropped connection. Here the server did answer, and its status is known. I pass `response.status.value` along with the message, so the two cases stay apart.

An `HttpError` with a 2xx status looks odd at first, since so far only a non-2xx status is documented as carrying one. It is still accurate: the exchange succeeded and the content did not. Code that opts in can recognise this case by an error whose status lies in the success range. The parameter documentation has to say so, because a reader would otherwise assume that any status inside an error is a failure code.

Cancellation needs care. The inner catch takes `Throwable`, so a `CancellationException` raised while the body is being decoded is swallowed and becomes a null body today. If I only added the error branch, an opted-in caller would get a cancelled coroutine reported as a decoding failure, which is wrong and contradicts the header's promise about cancellation. So when the option is on, I rethrow `CancellationException` before logging or building anything.

With the option off, I leave the swallowing as it is. It is arguably a weakness of its own, but the default path is supposed to stay exactly as it was, and mixing a second behaviour change into an opt-in feature would make both harder to judge. A short comment beside the check records that the rethrow belongs to the opted-in path, so the asymmetry does not read as an oversight.

Writing the new branch into each fetch would mean three copies of a catch block that now holds a cancellation check, a log call, an early return and a fallback. Three copies of that would soon drift apart. The success mapping is identical in all of them except for the decoded type, so I move it into one private function, `resolveSuccess`, and have each fetch call it from its success branch. The non-success branches stay where they are.

The helper takes the decoding step as a suspend lambda and does not call `body()` with its own type parameter. `body()` needs the concrete type at the call site, so a generic helper would have to be inline and reified. With the lambda, each fetch still writes `response.body()` against an explicit nullable type, `List<MessageDTO>?` or `UserDTO?`, which is the same target type as now. The price is one small lambda per request, which is negligible beside a network call.

Order matters inside the helper. Decoding comes first and `parseCacheData` second, as before, so a failure in header parsing still surfaces at the same point for default callers. When a decoding failure is reported, the function returns before the headers are read, and the response carries no cache data. That matches how the other error responses are documented, and it avoids handing out cache information for content the caller never received.

There is one case I deliberately leave alone. If `response.body()` returns null without throwing, nothing has failed to decode, so the result stays a null body with no error even when the option is on. The option reports failures and does not demand that a body be present. Several comments also need to move or change: the header summary should mention both outcomes, and the remarks about null bodies and cache data belong next to the helper now that the logic lives there.

Tests should run each of the three fetches against a mocked engine with an undecodable 200 body. With the option off, they should pin a null body, a null error and the parsed cache data. With it on, they should pin a null body, an error with status 200 and a message starting with "Resolve body failed: ". A valid body should give equal results under both settings. One more case should have decoding throw `CancellationException` with the option on and check that it reaches the caller.

@@ -5,7 +5,9 @@
  * prepare the request, forces GET, executes it, then maps the outcome. A success carries the
  * decoded body and cache data parsed from the response headers. A non-2xx status carries an
  * HttpError with the status and body text, and a 401 also logs the user out. Any other exception
- * becomes a message-only HttpError, except cancellation.
+ * becomes a message-only HttpError, except cancellation. A success whose body cannot be decoded is
+ * logged and carries a null body without an error, unless the caller asks for the failure to be
+ * reported, in which case it carries an HttpError with the status and a message.
  */
 package app.network
 
@@ -16,6 +18,7 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -35,11 +38,51 @@
     // Host of the profile API, resolved once on first use.
     val baseUrl: String by lazy { getKoin().getProperty("baseUrl", "") }
 
+    /**
+     * Maps a response with a success status to a NetworkResponse. When decode throws and
+     * reportDecodeFailure is false, the failure is only logged, so the caller gets a null body and
+     * no error, which is indistinguishable from an empty success. When it is true, the caller gets
+     * an HttpError with the response status and a message instead.
+     */
+    private suspend fun <T : Any> resolveSuccess(
+        response: HttpResponse,
+        reportDecodeFailure: Boolean,
+        decode: suspend () -> T?,
+    ): NetworkResponse<T> {
+        val body: T? = try {
+            decode()
+        } catch (e: Throwable) {
+            // A caller that asked for decode failures must not see cancellation as one of them.
+            if (reportDecodeFailure && e is CancellationException) throw e
+            Napier.e("Resolve body failed with following error:", e)
+            if (reportDecodeFailure) {
+                return NetworkResponse(
+                    null,
+                    HttpError(
+                        response.status.value,
+                        "Resolve body failed: ${e.message}"
+                    )
+                )
+            }
+            null
+        }
+        // Cache data is read only when no error is returned; error responses carry none.
+        val cacheData = HttpApiClient.parseCacheData(response.headers)
+        return NetworkResponse(body, null, cacheData)
+    }
+
+    /**
+     * Fetches the page of a profile's bet shares that follows the cursor in previous.
+     *
+     * @param reportDecodeFailure when true, a success whose body cannot be decoded is returned as
+     * an HttpError, whose status is then a 2xx code, instead of a null body without an error.
+     */
     suspend fun fetchBetSharesWithPrevious(
         userId: String,
         profileId: String,
         previous: String,
         pageSize: Int?,
+        reportDecodeFailure: Boolean = false,
     ): NetworkResponse<List<MessageDTO>> {
         val client = HttpApiClient
 
@@ -77,18 +120,9 @@
             val response = statement.execute()
 
             if (response.status.isSuccess()) {
-                // A decode failure is only logged, so the caller gets a response with a null body
-                // and no error, which is indistinguishable from an empty success.
-                val body: List<MessageDTO>? = try {
+                resolveSuccess<List<MessageDTO>>(response, reportDecodeFailure) {
                     response.body()
-                } catch (e: Throwable) {
-                    Napier.e("Resolve body failed with following error:", e)
-                    null
-                }
-                // Cache data is read only on the success path; the error responses below carry
-                // none.
-                val cacheData = client.parseCacheData(response.headers)
-                NetworkResponse(body, null, cacheData)
+                }
             } else {
                 // Only 401 ends the session. Other failure codes return the error without touching
                 // login state.
@@ -122,11 +156,15 @@
     /**
      * Fetches the first page of a profile's bet shares. This is the same request as
      * fetchBetSharesWithPrevious but with no cursor parameter.
+     *
+     * @param reportDecodeFailure when true, a success whose body cannot be decoded is returned as
+     * an HttpError, whose status is then a 2xx code, instead of a null body without an error.
      */
     suspend fun fetchBetShares(
         userId: String,
         profileId: String,
         pageSize: Int?,
+        reportDecodeFailure: Boolean = false,
     ): NetworkResponse<List<MessageDTO>> {
         val client = HttpApiClient
 
@@ -159,14 +197,9 @@
             val response = statement.execute()
 
             if (response.status.isSuccess()) {
-                val body: List<MessageDTO>? = try {
+                resolveSuccess<List<MessageDTO>>(response, reportDecodeFailure) {
                     response.body()
-                } catch (e: Throwable) {
-                    Napier.e("Resolve body failed with following error:", e)
-                    null
-                }
-                val cacheData = client.parseCacheData(response.headers)
-                NetworkResponse(body, null, cacheData)
+                }
             } else {
                 // A 401 here also logs the user out, so paging and profile calls end the session
                 // the same way.
@@ -197,10 +230,14 @@
     /**
      * Fetches a single profile at /api/users/{userId}/profile/{profileId}, with no query
      * parameters.
+     *
+     * @param reportDecodeFailure when true, a profile that cannot be decoded is returned as an
+     * HttpError, whose status is then a 2xx code, instead of a null UserDTO without an error.
      */
     suspend fun fetchUserProfile(
         userId: String,
         profileId: String,
+        reportDecodeFailure: Boolean = false,
     ): NetworkResponse<UserDTO> {
         val client = HttpApiClient
 
@@ -228,15 +265,9 @@
             val response = statement.execute()
 
             if (response.status.isSuccess()) {
-                // A profile that fails to decode yields a null UserDTO with no error attached.
-                val body: UserDTO? = try {
+                resolveSuccess<UserDTO>(response, reportDecodeFailure) {
                     response.body()
-                } catch (e: Throwable) {
-                    Napier.e("Resolve body failed with following error:", e)
-                    null
-                }
-                val cacheData = client.parseCacheData(response.headers)
-                NetworkResponse(body, null, cacheData)
+                }
             } else {
                 // An unauthorized profile request logs the user out before the error is returned.
                 if (response.status.value == 401) {
